When the device login for a payment cannot be created or ends in an error, the view model logs the session out, but the payment screen gets no outcome. Let the screen observe that failure for the current attempt, leaving ticketResult as it is.

Two paths end a payment before any ticket call. In selectPayment, a null result from session.createDeviceLoginResult() leads to logoutWithCleanup(true) and a return. In the observer, Resource2.Status.ERROR hides the loading indicator, logs the session out and detaches the observer. The comments at both places say that ticketResult is not posted, so a screen watching it cannot tell a failed login from one that is still waiting. V3ZalveLorPaymentActivity starts the flow with pay(this, products!!), and pay gives it nothing back to inspect.

Posting an "error" pair to ticketResult would be the shortest route, but I decide against it. Existing observers would start receiving a value in cases where they get none today, and they probably treat it as a ticket failure, possibly while the logout is already changing the screen. A separate MutableLiveData<Boolean>, deviceLoginFailed, is purely additive. It starts at false, in the same way as bannerVisible.

LiveData keeps its last value, so a failure from one attempt would otherwise be redelivered to a recreated screen during the next one. I therefore set deviceLoginFailed to false at the start of selectPayment. On both failure paths I set it to true last, after the existing logout call and, in the observer, after removeObserver. A screen that reacts by calling pay again then does so with the old observer already detached. Plain value assignment fits, because observeForever already requires the main thread and LiveData calls its observers there. If two attempts overlap, a late ERROR from the older one still sets the value to true; I accept that, since the flag carries no attempt identity.

With a null login, ticketResult stays unposted today and the screen sees nothing; afterwards deviceLoginFailed goes to false and then to true, while ticketResult is still unposted. With a login that reports ERROR, the value is false while waiting and becomes true once the logout call has returned. Tests should pin down both sequences, check that SUCCESS leaves the value at false, and check that a new pay after a failure resets it to false.

@@ -46,6 +46,13 @@
      */
     val bannerVisible = MutableLiveData<Boolean>().apply { value = false }
     private val buttonEnabled = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * True when the latest payment attempt ended because the device login could not be created or
+     * reported ERROR. Each new attempt resets it to false. Failures of the ticket call itself are
+     * reported through ticketResult only.
+     */
+    val deviceLoginFailed = MutableLiveData<Boolean>().apply { value = false }
 
     private fun getSession(): AuthSession {
         return session
@@ -123,11 +130,15 @@
     }
 
     private fun selectPayment(context: Context, codes: List<Any>) {
+        // Drop the outcome of an earlier attempt, since LiveData would redeliver it.
+        deviceLoginFailed.value = false
+
         // A null result means no login can be attempted. The session is logged out with cleanup
-        // and ticketResult is never posted for this call.
+        // and ticketResult is never posted for this call. deviceLoginFailed reports it instead.
         val deviceLogin = session.createDeviceLoginResult()
         if (deviceLogin == null) {
             session.logoutWithCleanup(true)
+            deviceLoginFailed.value = true
             return
         }
 
@@ -162,11 +173,13 @@
             }
 
             // On ERROR the loading indicator is hidden and the session is logged out. No ticket
-            // call is made and ticketResult is not posted.
+            // call is made and ticketResult is not posted. deviceLoginFailed is set last, so a
+            // retry started from it finds this observer already detached.
             if (state === Resource2.Status.ERROR) {
                 viewModel.hideLoading()
                 viewModel.getSession().logoutWithCleanup(true)
                 resource.removeObserver(this)
+                viewModel.deviceLoginFailed.value = true
             }
         }
     }
